The game header in the integral screen only takes the activity's download URL into account at the moment the game info message arrives. If the activity obtains its download URL afterwards, the stored game keeps its own URL. This breaks the rule that a URL held by the activity wins over the one in the game. There is also no way to redraw the header from the game already stored. The handler should accept a second message, what 109, that re-applies the activity's URL and redraws the header. That message should do nothing while no game has been received.

Today the handler reacts to exactly one message. When what is 108, it stores the Game from msg.obj on the activity. If activity.downloadUrl is non-empty, it copies that URL into the game. It then loads the icon, works out the star drawable from "s" plus the star value, formats the version-size string and sets the three views. Any other what value falls through the switch and is ignored.

The precedence rule is that a download URL the activity holds replaces the game's own. That rule is only enforced at one instant. It is checked once, inside the 108 branch, against whatever activity.downloadUrl holds right then. If the URL reaches the activity later, gameInfo.getDownloadUrl still returns the game's own address, and nothing in the handler can correct that. For example, a Game arrives carrying URL "A" while activity.downloadUrl is empty. Later the activity gets "B". gameInfo goes on holding "A" for as long as the screen lives, although "B" should have won. The outcome depends on the order in which two pieces of data happen to arrive.

The fix I want is a second message, what 109, that means "apply the activity's URL to the game you already have and redraw the header". The activity can then send it whenever its download URL changes. I considered having the activity write into gameInfo itself. That would copy the precedence rule into a second place, while the rule already lives in this handler next to the rest of the header logic. Sending the 108 message again with the same Game also works mechanically. But it forces the sender to dig the game back out of the activity just to wrap it in a message, and it hides what the message is for.

To keep both paths identical, I split the body of the 108 branch into two private methods. applyDownloadUrl holds the TextUtils.isEmpty check and the setDownloadUrl call. showGameInfo holds the icon load, the star drawable lookup, the version-size formatting and the three view setters. The statements inside move unchanged, so the 108 path behaves exactly as before, including what it does with an odd star value or an empty file size. Both branches call the pair in the same order, so a redraw always sees the URL already applied.

I also give the two what values names, MSG_GAME_INFO = 108 and MSG_REFRESH_GAME_INFO = 109, as package-level static final ints. They are compile-time constants, so they remain valid case labels. Code that posts 108 today keeps working without change, and the activity can use the names for new messages. The header comment at the top of the class says other what values are ignored, so it has to describe 109 too.

The one edge case is a 109 that arrives before any game, while activity.gameInfo is still null. Running the helpers then would call setDownloadUrl or getIconUrl on null. So the 109 branch checks that a game is stored and otherwise does nothing. I leave the 108 branch as it is, without such a check. A 108 without a Game keeps failing the way it does now, because changing that is not part of this task.

Some concrete outcomes. A 109 sent while activity.downloadUrl is still empty leaves the game's URL untouched. It only redraws the header, reloading the icon and setting the same texts. In the example above, sending 109 after the activity receives "B" moves gameInfo from "A" to "B". A 109 sent before any 108 leaves gameInfo null and touches no view. A 109 with activity.downloadUrl set to "B" while the game already holds "B" changes nothing but redraws.

A test should post 108 with a Game whose URL is "A" while activity.downloadUrl is empty, then set the activity's URL to "B" and post 109. It should assert that gameInfo reports "B" and that the name view shows the game's name. A second test should post 109 on a fresh activity and assert that nothing throws and gameInfo stays null. A third should check that 108 with a non-empty activity URL still overrides the game's URL immediately, as it does now.

@@ -2,8 +2,10 @@
  * Fills the game header of TakeIntegralActivity when a message with what 108 carrying a Game
  * arrives, and offers a static lookup of a game's download record. The handler stores the game on
  * the activity and lets a non-empty download URL the activity already holds replace the game's
- * own. It then loads the icon and sets the name, star image and version-size text. Messages with
- * any other what value are ignored.
+ * own. It then loads the icon and sets the name, star image and version-size text. A message with
+ * what 109 re-applies the activity's download URL to the stored game and redraws the header, so a
+ * URL that reaches the activity after the game still wins; it is ignored while no game is stored.
+ * Messages with any other what value are ignored.
  */
 package com.zenteno.youxihezi.activities.integral;
 
@@ -21,6 +23,11 @@
 
 // 游戏信息加载句柄
 final class GameInfoHandler extends Handler {
+
+    /** what of a message carrying the Game whose header is shown. */
+    static final int MSG_GAME_INFO = 108;
+    /** what of a message asking to re-apply the activity's download URL and redraw the header. */
+    static final int MSG_REFRESH_GAME_INFO = 109;
 
     final TakeIntegralActivity activity;
 
@@ -45,27 +52,44 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 108: // 游戏信息
+            case MSG_GAME_INFO: // 游戏信息
                 this.activity.gameInfo = (Game) msg.obj;
-                if (!TextUtils.isEmpty(this.activity.downloadUrl)) {
-                    // Used only when non-empty, so a URL the activity already holds wins over the
-                    // one carried in the Game.
-                    this.activity.gameInfo.setDownloadUrl(this.activity.downloadUrl);
+                applyDownloadUrl();
+                showGameInfo();
+                break;
+            case MSG_REFRESH_GAME_INFO: // 刷新游戏信息
+                // nothing to refresh until a game has arrived
+                if (this.activity.gameInfo != null) {
+                    applyDownloadUrl();
+                    showGameInfo();
                 }
-                String logoUrl = this.activity.gameInfo.getIconUrl(); // 游戏图标
-                this.activity.loadImage(logoUrl, this.activity.gameDetailPic,
-                        this.activity.imageSize, this.activity.imageSize, null);
-
-                // The star rating picks a drawable by name; for example, star 4 looks up the
-                // drawable named s4.
-                int drawableId = CommonUtils.getDrawableId(this.activity.context, "s" + this.activity.gameInfo.getStar());
-                String sizeStar = this.activity.getString(R.string.game_verion_size, this.activity.gameInfo.getVersion()
-                        , this.activity.gameInfo.getFileSize());
-                
-                this.activity.gameDetailName.setText(this.activity.gameInfo.getName());
-                this.activity.gameDetailStar.setImageResource(drawableId);
-                this.activity.gameDetailVersion.setText(sizeStar);
                 break;
         }
     }
+
+    /** Lets a non-empty download URL the activity holds replace the stored game's own. */
+    private void applyDownloadUrl() {
+        if (!TextUtils.isEmpty(this.activity.downloadUrl)) {
+            // Used only when non-empty, so a URL the activity holds wins over the one carried
+            // in the Game.
+            this.activity.gameInfo.setDownloadUrl(this.activity.downloadUrl);
+        }
+    }
+
+    /** Loads the icon and sets the name, star image and version-size text of the stored game. */
+    private void showGameInfo() {
+        String logoUrl = this.activity.gameInfo.getIconUrl(); // 游戏图标
+        this.activity.loadImage(logoUrl, this.activity.gameDetailPic,
+                this.activity.imageSize, this.activity.imageSize, null);
+
+        // The star rating picks a drawable by name; for example, star 4 looks up the
+        // drawable named s4.
+        int drawableId = CommonUtils.getDrawableId(this.activity.context, "s" + this.activity.gameInfo.getStar());
+        String sizeStar = this.activity.getString(R.string.game_verion_size, this.activity.gameInfo.getVersion()
+                , this.activity.gameInfo.getFileSize());
+
+        this.activity.gameDetailName.setText(this.activity.gameInfo.getName());
+        this.activity.gameDetailStar.setImageResource(drawableId);
+        this.activity.gameDetailVersion.setText(sizeStar);
+    }
 }
